A click-to-dial request sends the caller and member numbers exactly as they were set. Numbers copied from a contact card or typed by hand often carry spaces, hyphens, dots and brackets, so every caller that wants a clean number on the wire has to tidy it first and loses the readable form. Let a caller ask, per request, for both numbers to go out without such separators, in XML, in JSON and in the dump. The getters should still return what was set, a leading plus, star and hash must survive, and requests that do not ask must be encoded as today.

The request holds callerNumber_ and memberNumber_ as plain strings, and both encoders hand those strings straight to the stream. Whatever a caller passes to the setter is what the other side receives. That is fine while numbers come from a clean source, but a click-to-dial number is by nature something a person clicked on or copied, and such text is often formatted for reading.

With callerNumber_ set to "+1 (555) 010-0199", the XML encoder currently passes "+1 (555) 010-0199" to s.field, and the JSON encoder passes the same text to s.write. The blanks, brackets and hyphen travel with the digits. Whether the receiving side copes with them is its own affair and probably varies, so I would rather give the sender a way to avoid the question.

The obvious shortcut is to clean the value in setCallerNumber and setMemberNumber. I reject it because it changes what existing callers get: a handler already fills in the user and both numbers through the setters, and it would suddenly send different text without having asked. It would also make the getters return something other than what was set, which is awkward for anyone who shows the number on screen after building the request.

Leaving the job to callers is the other option. It works, but each one would need its own idea of what counts as a separator, and the readable form would have to be kept somewhere else. The request already knows which two of its four fields are telephone numbers, so the rule fits here, beside the code that writes them.

So I add a per-request option, plainNumbers_, which starts as false, with isPlainNumbers and setPlainNumbers around it. The conversion happens at the moment of writing, in one helper named outgoingNumber. With the option off the helper returns its argument untouched, so the stream receives the same string as now. With it on, the example above goes out as "+15550100199" while getCallerNumber still gives the formatted text. Because the work is done late, the order in which the option and the numbers are set does not matter.

What to strip needs some care. I list the hyphen, the dot and the two round brackets, and treat any white space as a separator as well. Character.isWhitespace leaves out the non-breaking space, which is common in text copied from web pages, so I also ask Character.isSpaceChar. Everything else stays. In particular the plus, star and hash are dialled characters, so a value such as "*67 #" becomes "*67#" and loses only its blank.

I prefer this short list of things to drop over a list of things to keep. Keeping only digits and a few signs would silently delete letters, commas or anything else a dialling plan may give meaning to, and the result could be a different number that still looks valid. Dropping only known separators errs towards sending too much, which is what happens today anyway.

There are limits I accept. A number written as "+44 (0)20 7946 0000" becomes "+4402079460000", with the bracketed zero kept, because deciding whether that zero belongs there needs knowledge of numbering plans that a message class should not have. Likewise, a value that is really an address with a dot or hyphen in it would be damaged. Both are reasons for the option to be a deliberate choice by the caller and to be described as meant for telephone numbers.

A null number has to pass through the helper as null. The encoders already give a null to the stream when nothing was set, and what the stream does with it should be the same whether or not the option is on. A value made only of separators, such as "- -", becomes an empty string. That seems right, since it holds nothing to dial, and the server-side handling I know of tests both numbers for emptiness, so it would treat such a value as a missing number.

The names, the ids and the trailing true stay exactly as they are in each call; only the value argument changes. The option itself is not written to XML or JSON, so the receiver sees no new field. Decoding needs no work: it stores the text it is given, and a freshly created request that is then decoded has the option off, so encoding it again sends the numbers as received. The class is probably serializable in the Java sense too, and an extra boolean is a compatible addition there as long as the declared version id stays the same, older data reading back as false.

The dump deserves the same treatment as the encoders. Its comment says it writes the same sequence and flags as the JSON encodeOne, and people read a dump to learn what was sent. If it showed the formatted number while the wire carried the plain one, it would mislead in just the case where somebody is checking the option. I therefore route both numbers through the helper there as well and extend the comment to say so. The action type and the user are not numbers to be dialled in this sense, and they stay as they are.

A test should first pin the default: with nothing requested, "+1 (555) 010-0199" appears unchanged in XML, JSON and the dump. With the option on, the encoded value is "+15550100199" for the caller number and for the member number alike, and both getters still return the formatted text. Further cases worth having are a star and hash code, a non-breaking space, a null number encoded with the option on and off giving the same output, and a user name containing a dot or hyphen that comes through untouched.

@@ -4,6 +4,9 @@
  * method, visit these four fields in one fixed order. XML uses ids 1 to 4 with the NAME_
  * constants, while JSON and dump use names only. getCmdCode returns CC_CTD, the same code the
  * reply class ClickToDialAck uses.
+ *
+ * A request can be asked to send its caller and member numbers without the separators people
+ * put into them for reading. That option is off by default and is not itself encoded.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -53,6 +56,18 @@
 	private static final String VARNAME_MEMBERNUMBER = null;
 	private String memberNumber_;
 
+	/**
+	 * Punctuation put between the digits of a number for reading; white space counts as a
+	 * separator too. The signs +, * and # are dialled, so they do not belong here.
+	 */
+	private static final String NUMBER_SEPARATORS = "-.()";
+
+	/**
+	 * Local option that shapes how the two numbers are written. It is not a field of the XML or
+	 * JSON message.
+	 */
+	private boolean plainNumbers_ = false;
+
 	public String getActionType()
 	{
 		return actionType_;
@@ -109,6 +124,54 @@
 	public void setMemberNumber( String memberNumber_ )
 	{
 		this.memberNumber_ = memberNumber_;
+	}
+
+	/**
+	 * Tells whether the caller and member numbers are written without separators.
+	 */
+	public boolean isPlainNumbers()
+	{
+		return plainNumbers_;
+	}
+
+	/**
+	 * With true, encoding and dumping leave the separators out of the caller and member numbers,
+	 * so "+1 (555) 010-0199" goes out as "+15550100199". Meant for telephone numbers only. The
+	 * getters still return the numbers as they were set.
+	 */
+	public void setPlainNumbers( boolean plainNumbers_ )
+	{
+		this.plainNumbers_ = plainNumbers_;
+	}
+
+	/**
+	 * Gives the form in which a number is written, which is the number itself unless plain
+	 * numbers were asked for.
+	 */
+	private String outgoingNumber( String number )
+	{
+		if ( !plainNumbers_ || number == null )
+		{
+			return number;
+		}
+
+		StringBuilder plain = new StringBuilder( number.length() );
+		for ( int i = 0; i < number.length(); i++ )
+		{
+			char c = number.charAt( i );
+			if ( !isSeparator( c ) )
+			{
+				plain.append( c );
+			}
+		}
+		return plain.toString();
+	}
+
+	private static boolean isSeparator( char c )
+	{
+		// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+		return Character.isWhitespace( c ) || Character.isSpaceChar( c )
+			|| NUMBER_SEPARATORS.indexOf( c ) >= 0;
 	}
 
 	/****************************** XML ******************************/
@@ -119,8 +182,8 @@
 		// literal "actionType".
 		s.field( ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE );
 		s.field( ID_USER, NAME_USER, user_, VARNAME_USER );
-		s.field( ID_CALLERNUMBER, NAME_CALLERNUMBER, callerNumber_, VARNAME_CALLERNUMBER, true );
-		s.field( ID_MEMBERNUMBER, NAME_MEMBERNUMBER, memberNumber_, VARNAME_MEMBERNUMBER, true );
+		s.field( ID_CALLERNUMBER, NAME_CALLERNUMBER, outgoingNumber( callerNumber_ ), VARNAME_CALLERNUMBER, true );
+		s.field( ID_MEMBERNUMBER, NAME_MEMBERNUMBER, outgoingNumber( memberNumber_ ), VARNAME_MEMBERNUMBER, true );
 	}
 
 	@Override
@@ -142,8 +205,8 @@
 		// reads the same literal.
 		s.write( "actionType", actionType_ );
 		s.write( NAME_USER, user_ );
-		s.write( NAME_CALLERNUMBER, callerNumber_, true );
-		s.write( NAME_MEMBERNUMBER, memberNumber_, true );
+		s.write( NAME_CALLERNUMBER, outgoingNumber( callerNumber_ ), true );
+		s.write( NAME_MEMBERNUMBER, outgoingNumber( memberNumber_ ), true );
 	}
 
 	@Override
@@ -161,11 +224,12 @@
 	@Override
 	public void dumpOne( Dumper s )
 	{
-		// Writes the same sequence and flags as the JSON encodeOne.
+		// Writes the same sequence and flags as the JSON encodeOne, and the numbers in the same
+		// outgoing form, so that a dump shows what is sent.
 		s.write( "actionType", actionType_ );
 		s.write( NAME_USER, user_ );
-		s.write( NAME_CALLERNUMBER, callerNumber_, true );
-		s.write( NAME_MEMBERNUMBER, memberNumber_, true );
+		s.write( NAME_CALLERNUMBER, outgoingNumber( callerNumber_ ), true );
+		s.write( NAME_MEMBERNUMBER, outgoingNumber( memberNumber_ ), true );
 	}
 
 	@Override
